Code that owns one of the BroadCaseEvent receivers cannot tell when a broadcast has arrived. It can only keep reading hcList, mHttpAppdnsMap or proxySize, and it cannot compare old with new, because the old maps are emptied on replacement. An owner should be able to learn of each replacement as it happens and get both the previous and the new value, for all three receivers. Maps handed out earlier must keep their entries, also when an HCADDRESS extra has the wrong type. Receivers created without arguments must keep working.

Each receiver copies an extra into a public field and writes a log line, and that is all it does. An owner that wants to react, for example by dropping a connection that is no longer in hcList, has no signal to act on. It can read the field at some later moment and hope to notice a difference. QuasaFenSvcProxy holds an HCAddressReceiver and a ProxySizeReceiver as fields, so it is probably the first place that would benefit.

Polling would not be enough even if it were cheap. HCAddressReceiver calls hcList.clear() before it repoints the field, and DNSResolveReceiver does the same with mHttpAppdnsMap. An owner that kept a reference to the last map in order to compare it later finds that map empty. A useful notification therefore has to come together with an end to the clearing, otherwise the previous value it hands over would be worthless.

I add a small generic interface, UpdateListener, with one method that takes the previous and the current value. Each receiver accepts an optional listener in its constructor. One interface covers the three value types, and the two map receivers expose their values to it as read-only Map, so a listener is not invited to modify what the receiver holds. I considered a settable property instead, but a listener given at construction is in place before the receiver can be registered, so no broadcast can slip in ahead of it. The parameter defaults to null, so BroadCaseEvent.HCAddressReceiver() and BroadCaseEvent.ProxySizeReceiver() still compile. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM.

Take an hcList with three entries and a broadcast that carries two. Under the present lines the three-entry map is cleared, hcList points to the new map of size 2, and a holder of the old reference sees size 0. Under the new lines hcList also ends at size 2, but the old map still has its three entries, and the listener receives both maps and can work out which key went away. For ProxySizeReceiver, a count of 5 arriving after a count of 2 gives the listener 2 and 5. If the next intent lacks the extra, it gets 5 and 0, since getIntExtra falls back to 0.

Dropping clear() also changes what happens on a bad extra. In HCAddressReceiver the cast to HashMap comes after the clear, so an extra of another type throws ClassCastException and leaves hcList empty. With the clear gone, the same exception is thrown but hcList keeps its last good contents, and the listener is not called. A null intent or a missing extra still returns early from both map receivers, so nothing is replaced and nothing is announced. ProxySizeReceiver has no early return, so it announces every call, including the null it stores for a null intent.

I call the listener for every replacement rather than only for changed values. Filtering would depend on how ProxyConnectResult defines equality, which I would have to check first, and the DNS map holds arrays, which compare by identity and would nearly always look different. A listener that receives both values can apply whatever comparison suits it.

The call comes last in onReceive, after the field is set and the log line is written. A listener that reads the field therefore sees the new value, and a listener that throws does not suppress the log. It runs on the thread that delivers the broadcast, usually the main thread, so slow work belongs elsewhere. The interface comment states the timing and the exception behaviour, and the comments about emptying the maps have to change because they would become false.

A test should send two broadcasts to each map receiver and check that the listener gets the first map with its entries intact and the second as current. It should also check that a wrongly typed HCADDRESS extra still throws and leaves hcList as it was. For ProxySizeReceiver it should cover a normal count, a missing extra and a null intent. Each receiver should also be exercised without a listener.

@@ -2,7 +2,8 @@
  * Names of broadcast actions and extra keys, plus three receivers that copy what arrives under
  * those keys into public fields. A process that registers them keeps the last host-connection
  * results, DNS map and proxy count it was sent, and each broadcast replaces the previous value
- * rather than merging into it.
+ * rather than merging into it. A replaced map keeps its entries, and a receiver created with an
+ * UpdateListener hands it the previous and the new value after each replacement.
  */
 package com.dorvinia.cylavik.quasafen2.remote
 
@@ -23,48 +24,67 @@
     const val PROXYSIZE = "proxysize"
     const val PROXYKEY = "proxykey"
 
-    class HCAddressReceiver : BroadcastReceiver() {
+    /**
+     * Called at the end of onReceive, on the same thread, each time a broadcast has replaced the
+     * value a receiver holds, even if the new value equals the previous one. The receiver's field
+     * already holds the new value by then. An exception thrown here propagates out of onReceive.
+     */
+    interface UpdateListener<in T> {
+        fun onUpdate(previous: T, current: T)
+    }
+
+    class HCAddressReceiver(
+        private val listener: UpdateListener<Map<ProxyConnectKey, ProxyConnectResult>>? = null
+    ) : BroadcastReceiver() {
         var hcList = HashMap<ProxyConnectKey, ProxyConnectResult>()
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or a missing extra leaves hcList unchanged; an extra of another type
-            // throws ClassCastException at the cast below.
+            // throws ClassCastException at the cast below, which leaves it unchanged too.
             val hcObject = intent?.getSerializableExtra(KEY) ?: return
-            // Empties the old map before the field is repointed, so anyone still holding the old
-            // reference sees it empty.
-            hcList.clear()
+            // The old map is not emptied, so the listener and anyone still holding the old
+            // reference can compare it with the new one.
+            val previous = hcList
             hcList = hcObject as HashMap<ProxyConnectKey, ProxyConnectResult>
             NetUtil.logger.info(
                 "HCAddressReceiver.onReceive, the hcList size is {},process is {}",
                 hcList.size, ProcessUtil.getCurrProcessName(
                     ApplicationContext.getContext())
             )
+            listener?.onUpdate(previous, hcList)
         }
     }
 
-    class DNSResolveReceiver : BroadcastReceiver() {
+    class DNSResolveReceiver(
+        private val listener: UpdateListener<Map<String, Array<InetAddress>>>? = null
+    ) : BroadcastReceiver() {
         var mHttpAppdnsMap : MutableMap<String, Array<InetAddress>> = ConcurrentHashMap()
         override fun onReceive(context: Context?, intent: Intent?) {
             val dnsObject = intent?.getSerializableExtra(DNSKEY) ?: return
             val dnsResolveMap = dnsObject as DNSResolveMap
-            // As in HCAddressReceiver, the previous map is emptied and then replaced by the one
-            // carried in DNSResolveMap.
-            mHttpAppdnsMap.clear()
+            // As in HCAddressReceiver, the previous map keeps its entries and is replaced by the
+            // one carried in DNSResolveMap.
+            val previous = mHttpAppdnsMap
             mHttpAppdnsMap = dnsResolveMap.mHttpAppdnsMap
             NetUtil.logger.info(
                 "DNSResolveReceiver.onReceive, mHttpAppdnsMap size is {},process is {}",
                 mHttpAppdnsMap.size, ProcessUtil.getCurrProcessName(
                     ApplicationContext.getContext())
             )
+            listener?.onUpdate(previous, mHttpAppdnsMap)
         }
     }
-    class ProxySizeReceiver : BroadcastReceiver(){
+    class ProxySizeReceiver(
+        private val listener: UpdateListener<Int?>? = null
+    ) : BroadcastReceiver(){
         var proxySize : Int? = 0
         override fun onReceive(context: Context?, intent: Intent?) {
+            val previous = proxySize
             // Null only when the intent is null; a missing extra gives 0.
             proxySize = intent?.getIntExtra(PROXYKEY, 0)
             NetUtil.logger.info(
                 "the ProxyList size is $proxySize"
             )
+            listener?.onUpdate(previous, proxySize)
         }
     }
 }
